The progress bar's height does not follow its content. Before any data arrives, its content height is zero, so a wrap_content bar measured early stays zero-height. Setting data later only redraws and never asks for a new layout. Inside a scrolling parent, where the height is unconstrained, the bar takes that spec size, which is usually zero. Even when a height is computed, it is based only on the first label and ignores the part of letters that hangs below the baseline, so taller labels or descenders get cut off. The bar should size itself to fit every label it draws, resize whenever its data is set or cleared, and respect the space its parent allows.

The view keeps its measured height in contentHeight, and onMeasure hands it back only when the height mode is AT_MOST. contentHeight is written by updateContentHeight, and today only setData calls that. The field therefore starts at zero. If the layout is measured before the first setData, which is the usual order when data loads after the screen is inflated, a wrap_content bar is measured to zero height. setData then recomputes contentHeight and calls invalidate. invalidate only schedules a redraw and never triggers another measure pass, so the bar stays invisible. The same goes the other way: clearData empties everything but neither recomputes the height nor asks for a layout or a redraw.

The second gap is in onMeasure itself. When the height mode is anything other than AT_MOST, it uses heightSpecSize. That is right for EXACTLY. Under UNSPECIFIED, which a vertically scrolling parent passes, the spec size is typically zero and means nothing, so the bar collapses there too. When the mode is AT_MOST, contentHeight is used even when it exceeds the allowed size. The width mode never changes the result: all four branches pass widthSpecSize. So the branching on it only hides the one decision that matters, which is how the height mode is treated.

The third gap is the height formula. Without sub-labels, it takes textBounds.get(0).height()/2 with integer division and adds it to dotDiameter + headerHeight + topPadding. onDraw, however, places each label's baseline at that same base plus its own height()/2.0. Glyphs then extend bounds.bottom pixels below the baseline. Suppose the first label is short and a later one is taller, or has a descender. In that case the drawn text runs past contentHeight and is clipped.

Take a density of 2. Then dotDiameter is 20, headerHeight is 40 and topPadding is 10, so the base is 70. Suppose label 0 measures with height 17 and bottom 0, and label 1 with top -18, bottom 5 and height 23. The present code gives 70 + 17/2 = 78. Label 1's baseline sits at 70 + 11.5 = 81.5, and its descender reaches 86.5, so nearly nine pixels of it are lost. With the new formula I take, for every label, base + height/2.0 + bottom, and keep the maximum. That gives max(78.5, 86.5), which rounds up to 87 and fits everything onDraw paints for the labels.

With sub-labels, the current code already uses the tallest label doubled plus selectedLabelPaint.descent(), to match the sub-label baseline in onDraw. I keep that term and compute the tallest label in the same loop. I then take the larger of it and the label bottoms, so neither row can be cut off. In the ordinary case, twice the tallest height plus the descent already exceeds half a height plus the bottom, so the result there is the same as before. I use ceil for both branches. When nothing is measured, the base is a whole number because the dp helpers return ints, so the empty-data height is unchanged at dotDiameter + headerHeight + topPadding.

For the lifecycle, I call updateContentHeight at the end of the constructor, after initPaints. textBounds is still null there, so it takes the empty branch, and a bar measured before data at least reserves room for the dots. setData gets a requestLayout next to its invalidate, so the parent measures again with the new contentHeight. clearData also sets textBounds to null, recomputes the height, requests a layout and invalidates. That way the bar shrinks back and stale pixels disappear. Its doc comment gains a sentence saying so. The caller-owned lists are still cleared in place as before.

For onMeasure, I considered keeping the four-way width/height branching and patching only the last branch. Because width never mattered, I instead settle the height from its mode alone. EXACTLY keeps the spec size. AT_MOST takes contentHeight capped by the spec size, so the bar never claims more than its parent allows. UNSPECIFIED takes contentHeight. The width stays widthSpecSize in every case, exactly as now, and the now-unused widthMode local goes away. The comment above the logic is rewritten to describe these three cases.

I deliberately do not call requestLayout from onDraw, where labels are re-measured when the counts differ. Requesting a layout during a draw pass is the kind of loop the framework warns against. Callers that change data go through setData or clearData, which now handle it. I also leave the sub-label indexing and the early return for an empty selection alone, since they are separate concerns.

Callers pass the node names, times, completed set and last index to setData with the same signature, so nothing changes for them except that the bar now appears at the right height. A test should pin several things. A freshly built view has a nonzero contentHeight equal to the base. After setData with labels of differing heights, contentHeight is at least each label's base + height/2 + bottom. onMeasure with an UNSPECIFIED height returns contentHeight, and with AT_MOST smaller than contentHeight it returns the spec size. setData and clearData both mark the view as needing layout, and clearData brings contentHeight back to the base.

@@ -100,6 +100,7 @@
         // 关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initPaints();
+        updateContentHeight();
     }
 
 
@@ -162,23 +163,27 @@
     }
 
     /**
-     * Without sub-labels, the height ends at the baseline used for the first label. With
-     * sub-labels, it uses the tallest label doubled plus the paint descent, matching the sub-label
-     * baseline in onDraw.
+     * The height reaches the lowest pixel of any label: each label's baseline sits half its own
+     * text height below the header, as in onDraw, and its glyphs reach bounds.bottom below that
+     * baseline. With sub-labels, the tallest label doubled plus the paint descent is also covered,
+     * matching the sub-label baseline in onDraw.
      */
     public final void updateContentHeight(){
+        float base = dotDiameter + headerHeight + topPadding;
         if (textBounds!=null&&textBounds.size()!=0) {
-            contentHeight = (int) (dotDiameter + headerHeight + topPadding+textBounds.get(0).height()/2);
+            float bottom = base;
+            int tallest = 0;
+            for (Rect bounds : textBounds) {
+                bottom = Math.max(bottom, (float) (base + bounds.height()/2.0 + bounds.bottom));
+                tallest = Math.max(tallest, bounds.height());
+            }
             if (!subLabels.isEmpty()) {
                 // Sub-labels sit two label heights below the dots, so leave room for them and their descent.
-                int tallest = 0;
-                for (Rect bounds : textBounds) {
-                    tallest = Math.max(tallest, bounds.height());
-                }
-                contentHeight = (int) Math.ceil(dotDiameter + headerHeight + topPadding + tallest*2 + selectedLabelPaint.descent());
-            }
+                bottom = Math.max(bottom, base + tallest*2 + selectedLabelPaint.descent());
+            }
+            contentHeight = (int) Math.ceil(bottom);
         }else {
-            contentHeight = (int) (dotDiameter + headerHeight + topPadding);
+            contentHeight = (int) Math.ceil(base);
         }
     }
     /**
@@ -214,12 +219,15 @@
         }
         measureLabels();
         updateContentHeight();
+        // The height may have changed, so measure again instead of only redrawing.
+        requestLayout();
         invalidate();
     }
 
     /**
      * Clears the lists in place. Because setData keeps the caller's lists, those lists are emptied
-     * as well.
+     * as well. The measured bounds are dropped and a new layout is requested, so the height
+     * shrinks back to the empty height.
      */
     public void clearData(){
         labels.clear();
@@ -227,6 +235,10 @@
         selectedIndexes.clear();
         progressIndex=0;
         segmentBounds.clear();
+        textBounds=null;
+        updateContentHeight();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -295,20 +307,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is always the spec size. contentHeight is used only when the height mode is
-        // AT_MOST; otherwise the spec height is kept.
-        if ((widthMode==MeasureSpec.AT_MOST)&&(heightMode==MeasureSpec.AT_MOST)){
-            setMeasuredDimension(widthSpecSize, contentHeight);
-        }else if (widthMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // The width is always the spec size. The height is the spec size when it is EXACTLY,
+        // contentHeight capped by the spec size when it is AT_MOST, and contentHeight when it is
+        // UNSPECIFIED.
+        int height;
+        if (heightMode==MeasureSpec.EXACTLY){
+            height = heightSpecSize;
         }else if (heightMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSpecSize, contentHeight);
+            height = Math.min(contentHeight, heightSpecSize);
         }else {
-            setMeasuredDimension(widthSpecSize,heightSpecSize);
-        }
+            height = contentHeight;
+        }
+        setMeasuredDimension(widthSpecSize, height);
     }
 }
